The catch-all "Все" option is spelled out in two methods: once where the filter dialogs are built, and three more times where the report collapses it to an empty filter. If the label changes in one place and not the other, the "all" filter would quietly be sent to the server as a literal value. The option should be defined once so both sides always agree.

Today `showResult` puts the literal "Все" first in every filter dialog. `showReport` then compares each of the three filter texts against that same literal and turns a match into an empty string, using three nearly identical ternaries on `type`, `numberLogin` and `bankCard`. The two methods only work together because they happen to repeat the same three characters. Nothing ties them together. If someone renames the option in the dialog and misses one comparison, that filter would reach `ArgServiceReport` as the label text and not as "no restriction".

I want one private constant for the catch-all text and one small static helper that maps a filter's text to what the report sends. `showResult` adds the constant to the list, and `showReport` runs each variable's text through the helper. I prefer a constant plus a helper over a loop or an array of the three variables. The three values go to different constructor parameters, and naming each one keeps the call to `ArgServiceReport` just as readable as it is now. The helper also removes the reassign-after-read pattern, so each local is set once.

Behaviour must not change. "Все" still becomes "", any other text passes through unchanged, and a filter that was never picked keeps whatever its variable holds. A null text still comes back as null, because `ALL.equals(null)` is false, as the old comparison was. For example, a service type of "Все" gives "" both before and after, and a bank card text of "8600…1234" stays "8600…1234" both before and after. The existing comments in `showReport` and `showResult` stay true, since they describe behaviour and the displayed text, not where the literal lives. The dialog still shows "Все" first, and the label still reads "(Все)".

A test should check that choosing the first dialog option and then showing the report yields empty filters. It should also check that a concrete option passes through to the info screen as chosen.

@@ -157,7 +157,7 @@
         JSONArray arr = new JSONArray(json);
         // The catch-all "Все" goes first, then one entry per array object's "para" string. An
         // empty array still gives a one-option dialog.
-        list.add("Все");
+        list.add(ALL);
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.getJSONObject(i);
             list.add(obj.getString("para"));
@@ -196,18 +196,23 @@
         db.show(getActivity());
     }
 
+    // The catch-all option that showResult puts first in every filter dialog.
+    private static final String ALL = "Все";
+
+    // Turns the catch-all option into an empty filter and passes any other text through.
+    private static String filterOf(String text) {
+        return ALL.equals(text) ? "" : text;
+    }
+
     public void showReport() {
         final String dataFrom = vServiceReport.dateFrom.getText();
         final String dataTo = vServiceReport.dateTo.getText();
-        String type = vServiceReport.serviceType.getText();
-        String numberLogin = vServiceReport.loginNumber.getText();
-        String bankCard = vServiceReport.bankCard.getText();
         // A filter left at "Все" is sent as an empty string, so the server gets no restriction for
         // it. Any other text is passed through unchanged, and a filter that was never picked keeps
         // whatever text its variable holds.
-        type = "Все".equals(type) ? "" : type;
-        numberLogin = "Все".equals(numberLogin) ? "" : numberLogin;
-        bankCard = "Все".equals(bankCard) ? "" : bankCard;
+        String type = filterOf(vServiceReport.serviceType.getText());
+        String numberLogin = filterOf(vServiceReport.loginNumber.getText());
+        String bankCard = filterOf(vServiceReport.bankCard.getText());
         // The dates are passed in their display format. ServiceReportInfoFragment converts them
         // before it builds the request.
         ArgServiceReport argument = new ArgServiceReport(dataFrom, dataTo, type, numberLogin, bankCard);
